Each test that needs canned backend replies builds its own temporary folder and writes the JSON file by hand, which is clumsy enough that only one case does it. As a result, the login POST answered with a failed envelope is never exercised. Nothing checks that a failed login leaves the user logged out. The test also never confirms that pre-login reaches the server as a GET. I want a simple way for a test to supply one or more reply files, and cases for both gaps, so the login path's failure handling is pinned down and not assumed.

The class runs the pre-login, login and login-check calls against a local stand-in server. Only the last test gives the server particular replies. It does that inline: it creates `tmp.newFolder()`, writes `login.GET.json` with `Files.write` and a UTF-8 byte conversion, then passes the folder to `new BackendStub(data)`. That is three lines of setup for a single reply file. If a second test needed a different reply, or one test needed two files, the same boilerplate would be copied again. I think that cost is part of why the failed-login case has no test.

The gap is real. The third test shows that a pre-login GET answered with `{"code":1000,...}` gives a normal response with `isDone` false and no stored session. The login POST only ever sees two outcomes in this class: the default success, and the 404 from a folder with no data, which throws `AppException`. Nothing covers the login POST getting back a well-formed envelope that says it failed. That case matters most for state, because the user must stay logged out.

I will add a small helper that takes pairs of file name and JSON body, writes each pair into a fresh temporary folder, and returns the folder. Taking pairs instead of one name and one body lets a test prepare the GET and the POST replies together. The new failed-login test needs exactly that, because it runs pre-login first, the way a real client would. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` and does not silently drop the last name. I also considered a helper that returns a started `BackendStub`. The field assignment `backend = ...` is what `tearDown` relies on, though, so I keep the construction and start in each test. The helper only produces the folder.

The existing third test switches to the helper. Its behaviour stays the same: the same file name, the same body, the same folder kind from `tmp`. The comment explaining that `login.GET.json` serves the pre-login GET stays as it is. The `File` import is still needed, because the helper builds `new File(data, name)`.

For the new test, I name the login reply `login.POST.json`. This follows the pattern that `login.GET.json` answers the GET on `/login`. The existing comment also says the third test's folder "holds no data for the login POST", so the stand-in probably looks up replies by path plus method in the same way. Both files get the same failed body, `{"code":1000,"desc":"请求失败"}`. The test then asserts four things. Pre-login is not done. Login is not done. The recorded `/login` request is a POST carrying key `2023001` and random `r`. Afterwards `app.isLogin()` is false and `app.getSessionValue()` is still the empty string. The failed pre-login stored no session, and the failed login must not invent one.

One assumption needs care. I expect `requestLogin` to return a response with `isDone` false rather than throw, just as `requestPreLogin` does for the same envelope. That is probably so, since both sit on the same request path in `AppHandler`, but the new test is what pins it down. If it throws instead, the test fails loudly. It does not pass by accident, because there is no catch around the call.

As a second sharpening, the first test now checks the method of the pre-login request. Right after `requestPreLogin`, `backend.last("/login")` should be the GET. Today the test only inspects `last("/login")` after the login, when it has become the POST, so nothing stops pre-login from quietly switching to a POST. I read that request before the login call, because afterwards `last` returns the POST.

Example under the present code: the first test reads `backend.last("/login")` once, sees `POST`, and never checks how pre-login was sent. With the new lines, the same call made between pre-login and login yields a request whose `method` is `"GET"`. After login, `sent.method` is still `"POST"`. For the third test, the present lines and the new ones both give the server a folder with one file, `login.GET.json`. `pre.getCode()` is 1000 either way, and the login POST still finds no data and throws.

Edge cases: the helper creates a new folder on each call, so two tests never share reply files. An empty argument list is allowed and produces an empty folder, which matches the "path without data" situation. I keep `StandardCharsets.UTF_8` for the bodies because the failure description is not ASCII.

The header comment says a test that needs particular replies points the server at a temporary data folder. I extend it slightly to say the folder holds reply files named by path and method, which now describes both tests that use it.

@@ -2,7 +2,8 @@
  * Runs AppHandler's pre-login, login and login-check calls against a local BackendStub server, and
  * checks both the HTTP requests the server records and the login state AppHandler keeps. Each test
  * starts its own server. A test that needs particular replies points the server at a temporary
- * data folder. The server is stopped after each test.
+ * data folder holding reply files named by path and method, such as login.GET.json. The server
+ * is stopped after each test.
  */
 package edu.raldavio.hhstutalent.handler;
 
@@ -75,6 +76,21 @@
         return request;
     }
 
+    /**
+     * Writes each file name and JSON body pair into a fresh temporary data folder and returns it.
+     * A file named path.METHOD.json, such as login.GET.json, supplies the reply to that request.
+     */
+    private File replies(String... namesAndBodies) throws Exception {
+        if (namesAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("file names and bodies must come in pairs");
+        }
+        File data = tmp.newFolder();
+        for (int i = 0; i < namesAndBodies.length; i += 2) {
+            Files.write(new File(data, namesAndBodies[i]).toPath(), namesAndBodies[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        return data;
+    }
+
     @Test
     public void preLoginThenLoginSendsTheSessionAndSavesTheUser() throws Exception {
         backend = new BackendStub().start();
@@ -86,6 +102,11 @@
         assertTrue(pre.isDone());
         String session = app.getSessionValue();
         assertTrue(session, session.startsWith("PHPSESSID="));
+        // Pre-login reaches the server as a GET on /login, before the login POST replaces it as
+        // the last /login request.
+        BackendStub.Request preSent = backend.last("/login");
+        assertNotNull(preSent);
+        assertEquals("GET", preSent.method);
 
         ResponseLogin login = app.requestLogin(login(pre.getRandom()));
         assertTrue(login.isDone());
@@ -124,11 +145,9 @@
 
     @Test
     public void aFailedEnvelopeKeepsTheStateAndAPathWithoutDataThrows() throws Exception {
-        File data = tmp.newFolder();
         // login.GET.json supplies the reply to the GET that requestPreLogin sends, as the asserted
         // code 1000 shows.
-        Files.write(new File(data, "login.GET.json").toPath(), "{\"code\":1000,\"desc\":\"请求失败\"}".getBytes(StandardCharsets.UTF_8));
-        backend = new BackendStub(data).start();
+        backend = new BackendStub(replies("login.GET.json", "{\"code\":1000,\"desc\":\"请求失败\"}")).start();
 
         ResponsePreLogin pre = app.requestPreLogin(new RequestPreLogin());
         assertFalse(pre.isDone());
@@ -146,4 +165,25 @@
             assertFalse(app.isLogin());
         }
     }
+
+    @Test
+    public void aFailedLoginEnvelopeLeavesTheUserLoggedOut() throws Exception {
+        String failed = "{\"code\":1000,\"desc\":\"请求失败\"}";
+        // login.POST.json supplies the reply to the POST that requestLogin sends, just as
+        // login.GET.json supplies the one to the pre-login GET.
+        backend = new BackendStub(replies("login.GET.json", failed, "login.POST.json", failed)).start();
+
+        assertFalse(app.requestPreLogin(new RequestPreLogin()).isDone());
+        ResponseLogin login = app.requestLogin(login("r"));
+        assertFalse(login.isDone());
+        BackendStub.Request sent = backend.last("/login");
+        assertEquals("POST", sent.method);
+        assertEquals("2023001", sent.param("key"));
+        assertEquals("r", sent.param("random"));
+
+        // A failed login envelope comes back as a normal response, as for pre-login, and saves
+        // neither a user nor a session.
+        assertFalse(app.isLogin());
+        assertEquals("", app.getSessionValue());
+    }
 }
